The Recommend tab is always built from the same fixed entries: New, Favorites and, when hot groups are enabled, Hot. A server group such as a user's favourite category can only be reached through its own tab, so there is no way to bring it forward. Users should be able to pin chosen server groups so that they also appear in the Recommend tab, after the built-in entries and in the order they were pinned. Pins should survive group refreshes, and pins for groups the server no longer sends should be kept quietly until they return.

Today `rebuildGroups` does two separate jobs for the top level. It creates the Recommend `GroupL1` with id 0 and fills its `LinkedHashSet` of groups with the built-in ids: -20 when `AppConstants.hotGroupsEnabled` is set, then -10 and -5. Afterwards it loops over `groupBeans` and gives every server group its own `GroupL1` whose only member is that group's id. Nothing ever connects a server group to the Recommend level, so Recommend holds exactly two or three built-in entries whatever the server sends.

The gap is in the data, not in the adapters. `GroupL1Adapter` reads `groupL1ById`, and the Recommend entry is just a set of group ids that are resolved through `groupsById`. If a server id sits in that set and `groupsById` holds the matching `Group`, the existing UI path should probably render it like any other group without further work. So the feature can live entirely inside this class, in how the Recommend set gets filled.

I want a small in-memory record of pinned group ids. It will be a `LinkedHashSet<Integer>` so that pin order is kept and pinning the same group twice changes nothing. It is private, static and final, and it is locked on itself, because pins may be set from UI listeners while a rebuild runs elsewhere after an API reply. Other code gets a copy through a getter, never the live set, so nobody can change it without taking the lock.

During a rebuild, pinned ids must only be added when they name a group the server actually sent this time. `groupsById` cannot answer that by itself because it also holds the built-in entries. So the loop over `groupBeans` also collects the ids it registers into a local `serverGroupIds` set, and after the loop the pinned ids are checked against it. That rule ignores pins of -20, -10, -5 or 0 with no special cases, since those are never server ids. A pin for a group that has disappeared is also skipped but stays in the set, so it takes effect again if the group comes back.

The append comes after the loop rather than inside it, and that is deliberate. If I added pinned groups inside the loop, Recommend would follow the server's group order. Adding them afterwards by walking the pin list gives the order the user chose, and it still keeps them after the built-in entries, because those were put into the `LinkedHashSet` first.

I thought about two ways of making a pin take effect. One is to patch the current `groupL1ById.get(0).groups` in place. The other is to rebuild. Patching in place is cheaper, but it mutates a set that an adapter may be iterating, and it would have to repeat the server-id check. Rebuilding is already the normal reaction to state changes. `ChannelLongClickListener` calls `rebuildGroups` right after toggling a favourite, and `ChannelClickListener` does the same. So `pinGroup` and `unpinGroup` call `rebuildGroups` when the set actually changed and return whether it did. A second pin of the same id does not trigger a rebuild. When `groupBeans` is still null, `rebuildGroups` returns early as it does today, and the pin simply waits for the first real build.

I also considered storing the pins in shared preferences from here. I decided against it. The class keeps no stored state today, and choosing a key and format belongs to whoever owns settings. Instead the class offers `setPinnedGroupIds`, which replaces the whole list at once, for example when restoring saved pins at start-up, and the getter gives back the current list for saving. The setter accepts null as "no pins" so that a caller with nothing saved does not need a branch. It always rebuilds afterwards, since a bulk replacement almost always changes something.

Example: suppose `groupBeans` holds groups 101 "Movies" and 103 "Sports", and hot groups are disabled. With the current lines the Recommend set is [-10, -5]. `groupL1ById.get(103).groups` is {103}, and `groupIdByName.get("Movies")` is 101. After `pinGroup(103)` the rebuild produces Recommend [-10, -5, 103]. Group 103 keeps its own `GroupL1`, and both `groupsById.get(101)` and the name map are unchanged. Then `pinGroup(101)` gives [-10, -5, 103, 101], which is pin order and not server order.

Second example: pinning 999 when the server sends only 101 and 103 returns true because the set changed, but the Recommend set stays [-10, -5]. If a later API reply includes 999 and calls `rebuildGroups`, as `ApiRequester` does after assigning `groupBeans`, then 999 appears at the end of Recommend with no further call. Calling `unpinGroup(999)` on a set that does not contain it returns false and skips the rebuild.

There are a few edge cases. The loop's `VodFragment.reloadPending` guard skips every server bean, so while a reload is pending `serverGroupIds` stays empty and no pinned group is added. That matches the rest of the state built in that pass, where no server group exists at all. Because the Recommend set is a `LinkedHashSet`, a pinned id can never show up twice. `rebuildGroups` reads the pins through the copying getter, so the lock is held only long enough to copy. The loop over the copy runs without holding the lock, which means a pin made during a rebuild cannot deadlock against that rebuild's own call.

Nothing existing changes for callers who never pin. The Recommend set, `groupsById`, `groupIdByName`, `channelIds` and `groupMap` are built exactly as before, and the early return on null `groupBeans` stays. Every public static field keeps its name and type, so `VodFragment`, `VodHandler`, `HistoryAdapter` and the list adapters compile and behave as they do now. The only new public surface is the five pin methods. The only new state is the private set and a local variable inside the rebuild.

A test in the style of the existing cache test should pin this down. It sets `groupBeans` to a few beans and pins one server id. It then asserts that `groupL1ById.get(0).groups` ends with that id after the built-ins, and that pin order rather than bean order decides the tail. It pins an id that is missing and asserts it is absent from Recommend but still returned by `getPinnedGroupIds`. Then it adds that id to `groupBeans`, rebuilds, and asserts it appears. It asserts that a repeated `pinGroup` returns false, that `unpinGroup` removes the entry on the next build, and that `setPinnedGroupIds(null)` clears everything. Because the set is static, each test must reset it, which `setPinnedGroupIds(null)` does.

One thing still has to be checked outside this class. Any screen that shows the Recommend tab should look at `groupL1ById` again after a pin, not hold an old reference. `GroupL1Adapter` seems to read the field directly, which would make this work, but that is the place to confirm.

@@ -41,6 +41,9 @@
     public static volatile SparseArray groupL1ById;
 
     public static volatile HashMap groupMap;
+
+    /// server group ids pinned to the recommended L1 group, kept in pin order
+    private static final LinkedHashSet<Integer> pinnedGroupIds = new LinkedHashSet<>();
 
     public static native ChannelBean.TagsBean b(int index);
 
@@ -110,6 +113,7 @@
         
         Log.i(TAG,StringDecoder.decode("","")+VodFragment.reloadPending);
         groupMap = new HashMap();
+        HashSet<Integer> serverGroupIds = new HashSet<>();
 
         for(GroupBeanModel gb : (List<GroupBeanModel>) groupBeans){
             if(VodFragment.reloadPending) continue;
@@ -117,6 +121,7 @@
             g.id = gb.group_id;
             g.name = gb.group_name;
 			g.restrictedAccess=gb.restrictedAccess;
+			serverGroupIds.add(g.id);
             g.channnels = new ArrayList<>();
             groupsById.put(g.id,g);
             
@@ -129,6 +134,55 @@
 			groupL1ById.put(groupL1.id,groupL1);
             groupIdByName.put(groupL1.name,groupL1.id);
         }
+
+        /* pinned server groups follow the built-in ones in the recommended L1 group */
+        for (Integer id : getPinnedGroupIds()) {
+            if (serverGroupIds.contains(id)) {
+                gL1.groups.add(id);
+            }
+        }
+    }
+
+    public static List<Integer> getPinnedGroupIds() {
+        synchronized (pinnedGroupIds) {
+            return new ArrayList<>(pinnedGroupIds);
+        }
+    }
+
+    public static boolean isGroupPinned(int groupId) {
+        synchronized (pinnedGroupIds) {
+            return pinnedGroupIds.contains(groupId);
+        }
+    }
+
+    public static boolean pinGroup(int groupId) {
+        boolean changed;
+        synchronized (pinnedGroupIds) {
+            changed = pinnedGroupIds.add(groupId);
+        }
+        if (changed) rebuildGroups();
+        return changed;
+    }
+
+    public static boolean unpinGroup(int groupId) {
+        boolean changed;
+        synchronized (pinnedGroupIds) {
+            changed = pinnedGroupIds.remove(groupId);
+        }
+        if (changed) rebuildGroups();
+        return changed;
+    }
+
+    public static void setPinnedGroupIds(List<Integer> ids) {
+        synchronized (pinnedGroupIds) {
+            pinnedGroupIds.clear();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) pinnedGroupIds.add(id);
+                }
+            }
+        }
+        rebuildGroups();
     }
     
 }
